The live camera preview is always stretched over the whole node, so a node whose proportions differ from the camera's preview size shows a distorted picture, and there is no way to magnify what it shows.

Callers should be able to ask for a preview that keeps its proportions by filling the node and cropping the overhang evenly. They should also be able to set a zoom factor around the centre, with anything below 1 counting as 1. Registered sprites must stay aligned with the preview, and touch focus must land on what the user sees. Both settings should survive pause and resume. Nodes that use neither must look and focus as they do today.

On each render the node reads the transform matrix from the SurfaceTexture and hands it on untouched, first to itself and then to every registered sprite. That matrix only says how the camera buffer is oriented and which part of it is valid. It knows nothing about the node, so the whole picture is spread over whatever width and height the node has.

The distortion follows directly. With a 1280 by 720 preview and a 720 by 720 node, the full 1280 picture columns are squeezed into 720 units while the 720 rows keep their scale, so a round object comes out narrow. Nothing in the render path compares the two shapes, although the preview size is already held in the static previewWidth and previewHeight.

The natural place for the remedy is the matrix itself. If the coordinates from 0 to 1 are narrowed to a centred part before the camera's own transform applies, the node shows only that part and its geometry stays alone. The narrowed matrix then goes through the same calls as today, so each sprite that receives it samples the same part as the preview behind it. Subclasses such as the blur and dimension filters reach this through super.onRender(batch), so they get it without changes of their own.

I consider three other routes. Resizing the node to match the picture would move work onto every layout and would leave gaps where a screen wants a filled area. The texture region setters look like a tool for this, but they are deliberately empty in this class, and a region on this node would do nothing for the registered sprites. Hardware zoom through the camera parameters depends on device support and does not repair the proportions, so a zoom in the same matrix is the more even choice.

The order of the multiplication matters. Matrix.translateM followed by Matrix.scaleM, both in place, multiplies on the right, so a coordinate is first scaled, then shifted, and only then goes through the camera's transform. The crop therefore sits in node space and stays centred even if the camera's matrix flips an axis. When the whole picture is shown I skip both calls, and the matrix is passed on exactly as it was read.

Which picture side belongs to which node side has to be settled. The focus code answers it: node x is mapped onto windowHeight and node y, reversed, onto windowWidth, with the remark that the preview is rotated by 90 degrees. So node width runs along the long side, which is probably the preview width, and I compare width with width. I do that by cross products: node width times preview height against node height times preview width. The larger product shows which side overhangs.

For the square node the products are 518400 and 921600, so the shown share of the width is 0.5625 and the height stays at 1. The left edge then samples at 0.21875 and the right edge at 0.78125 before the camera transform, where today they sample at 0 and 1. A zoom of 2 halves both shares on top of that, giving 0.28125 and 0.5. A 1280 by 720 node with the same preview has equal products, so keeping proportions changes nothing there.

Touch focus must follow, or a tap at the edge of a cropped preview would focus on something outside it. Take the square node, a 720 by 1280 window and a touch at x 0, y 360. Today yCamera is 0, the very end of the picture. With the crop the touch stands for 157.5 in full-picture units, and yCamera becomes 279, while xCamera remains 360. With a zoom of 2 on a 1280 by 720 node, a touch at x 320 moves from yCamera 319 to 479. When a share is exactly 1 the position is returned as it came, so rounding cannot shift existing results.

The shares are worked out afresh in each render and each focus call, not once in the setters. A node can be resized after it is configured, and the preview size can change too, so a stored share could go stale without anyone noticing. The cost is a few multiplications per frame.

The preview size itself needs more care than it gets now. It is read once, before the texture is created, and an initCamera override may still choose another size afterwards. The blur filter does override that method. I therefore read the size again after initCamera, and again in onResume once the camera has been reopened. Both of these reads happen only when there is a camera, so a failed open produces no additional stack trace. The first read keeps its catch and its fallback to the earlier values.

Some inputs have no sensible ratio. If the camera never opened, the static sizes can still be 0, and a node may have no width or height yet. In those cases the proportions step is left out and only the zoom applies, which also avoids dividing by zero. A zoom below 1 would sample beyond the picture's edge, so it is raised to 1. The comparison is written so that a NaN also ends up as 1.

A frozen preview is a case worth serving as well. While isHold is true the texture image is not updated, yet the matrix is still read and passed on, so cropping and zoom work on the held picture. However, rendering is driven by requests, and a held preview may not produce any. Both setters therefore ask for a render themselves. Pause and resume do not touch the two settings, as they are plain fields of the node.

I leave two things alone. The halfSize of the focus square is still passed on as given, so on a magnified preview it covers more of the view than before; shrinking it would alter an argument the caller chose. The pictures that UICameraTakePictureNode takes probably come straight from the camera and would keep the full field of view, which still has to be checked if someone expects them to match the cropped preview.

A test should pin the defaults first: with neither setting used, the matrix passed to a listener equals the one read from the SurfaceTexture, and focus coordinates match today's. After that come the square node with its 0.5625 share, a node wider than the picture so that the height is cropped instead, the combination with zoom, and a zoom of 0.5 reading back as 1. One more case should register a sprite and check that it receives the same matrix as the node, and another should resize the node between two renders.

@@ -5,11 +5,14 @@
  * onRender then takes the frame, reads its transform matrix, and passes it to this node and to
  * each registered sprite. Pause releases the camera; resume reopens it and restarts the preview on
  * the same SurfaceTexture.
+ * The preview can be cropped to keep its proportions, and zoomed. Both narrow the matrix to a
+ * centred part of the picture before it is passed on, and touch focus follows that part.
  */
 package com.milarix.uiengine.backends.android.Camera;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -33,6 +36,17 @@
     private int windowHeight = 1280; 
     
     protected boolean isHold = false;
+    /**
+     * False stretches the picture over the node; true keeps its proportions and crops the rest.
+     */
+    private boolean previewCropped = false;
+    private float previewZoom = 1f;
+    /**
+     * Shares of the picture's width and height that the node shows, from 0 to 1. They are set by
+     * updateVisiblePart.
+     */
+    private float visibleWidth = 1f;
+    private float visibleHeight = 1f;
     private SurfaceTexture surfaceTexture;
     private ArrayList<UICameraPreviewSprite> sprites = new ArrayList<UICameraPreviewSprite>();
     
@@ -44,6 +58,10 @@
         surfaceTexture = new SurfaceTexture(textureHandle);
         surfaceTexture.setOnFrameAvailableListener(this);
         initCamera(CameraInterface.getInstance());
+        // An override may have picked another preview size than the texture was created with.
+        if (CameraInterface.getInstance().getCamera() != null) {
+            readPreviewSize();
+        }
         // initCamera runs before this check, so an override can act on the camera before the
         // preview starts.
         if (!CameraInterface.getInstance().isPreviewing()) {
@@ -57,14 +75,21 @@
      */
     private static UIDummyTexture createPreviewTexture(int _windowWidth, int _windowHeight, CameraInterface.CamOpenOverCallback callback) {
         CameraInterface.getInstance().doOpenCamera(callback, _windowWidth, _windowHeight);
+        readPreviewSize();
+
+        return new UIDummyTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previewWidth, previewHeight);
+    }
+
+    /**
+     * Keeps the previous sizes if the camera has no parameters.
+     */
+    private static void readPreviewSize() {
         try {
             previewWidth = CameraInterface.getInstance().getParams().getPreviewSize().width;
             previewHeight = CameraInterface.getInstance().getParams().getPreviewSize().height;
         } catch (NullPointerException e){
             e.printStackTrace();
         }
-
-        return new UIDummyTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previewWidth, previewHeight);
     }
 
     /**
@@ -100,15 +125,29 @@
 
     public void focusOnTouch(float x, float y, int halfSize){
     	try {
+            // A cropped or zoomed node shows only part of the picture, so find the touched place in
+            // the whole picture first.
+            updateVisiblePart();
+            float pictureX = toPicturePosition(x, getWidth(), visibleWidth);
+            float pictureY = toPicturePosition(y, getHeight(), visibleHeight);
+
             // Map node coordinates to window coordinates, which CameraInterface scales by the screen
             // size (preview is rotated by 90 degrees)
-            int xCamera = windowWidth - 1 - (int)((windowWidth - 1 ) * y / getHeight());
-            int yCamera = (int)((windowHeight - 1) * x / getWidth());
+            int xCamera = windowWidth - 1 - (int)((windowWidth - 1 ) * pictureY / getHeight());
+            int yCamera = (int)((windowHeight - 1) * pictureX / getWidth());
             
             CameraInterface.getInstance().focusOnTouch(xCamera, yCamera, halfSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    public float getPreviewZoom(){
+    	return previewZoom;
+    }
+    
+    public boolean isPreviewCropped(){
+    	return previewCropped;
     }
     
     public int getWindowHeight(){
@@ -150,6 +189,14 @@
 
 			surfaceTexture.getTransformMatrix(matrix);
 
+			updateVisiblePart();
+			if (visibleWidth < 1f || visibleHeight < 1f) {
+				// Both calls multiply on the right, so the centred part is chosen in node space,
+				// before the camera's own transform applies.
+				Matrix.translateM(matrix, 0, (1f - visibleWidth) / 2, (1f - visibleHeight) / 2, 0f);
+				Matrix.scaleM(matrix, 0, visibleWidth, visibleHeight, 1f);
+			}
+
 			updateUVTransformMatrix(matrix);
 			// 凡是实现了前台彩插融合的sprite都需要在这里更新矩阵，并且需要addUVTransformMatrixListener()
 			for (UICameraPreviewSprite sprite : sprites) {
@@ -169,6 +216,11 @@
             CameraInterface.getInstance().doOpenCamera(null, getWindowWidth(), getWindowHeight());
         }
 
+        // The reopened camera may use another preview size, which the crop depends on.
+        if (CameraInterface.getInstance().getCamera() != null) {
+            readPreviewSize();
+        }
+
         if ( !CameraInterface.getInstance().isPreviewing() ) {
             CameraInterface.getInstance().doStartPreview(surfaceTexture);
         }
@@ -180,6 +232,26 @@
         }
     }
     
+    /**
+     * With true the picture fills the node in its own proportions and the overhang is cropped
+     * evenly on both sides. With false, the default, it is stretched to the node's size.
+     */
+    public void setPreviewCropped(boolean cropped) {
+        previewCropped = cropped;
+        // A held preview may get no new frame to wake the render loop.
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Magnifies the picture around its centre. 1 shows all that the node can show; smaller values
+     * count as 1.
+     */
+    public void setPreviewZoom(float zoom) {
+        // Written so that NaN becomes 1 too.
+        previewZoom = zoom > 1f ? zoom : 1f;
+        Gdx.graphics.requestRendering();
+    }
+
     @Override
     public void setTexture (Texture texture) {
         // Only the first texture given is kept; later calls are ignored.
@@ -197,4 +269,36 @@
 
     @Override
     public void setTextureRegion (TextureRegion textureRegion, int u, int v, int u2, int v2) {}
+
+    /**
+     * Converts a position along one side of the node to the same side of the whole picture, in node
+     * units.
+     */
+    private float toPicturePosition(float position, float length, float visible) {
+        if (visible == 1f) {
+            return position;
+        }
+        return (position - length / 2) * visible + length / 2;
+    }
+
+    /**
+     * Worked out on each use, because the node and the preview size can both change.
+     */
+    private void updateVisiblePart() {
+        visibleWidth = 1f / previewZoom;
+        visibleHeight = 1f / previewZoom;
+
+        // The node's width runs along the preview's width, as in focusOnTouch.
+        float nodeSide = getWidth() * previewHeight;
+        float pictureSide = getHeight() * previewWidth;
+        if (!previewCropped || nodeSide <= 0 || pictureSide <= 0) {
+            return;
+        }
+
+        if (nodeSide > pictureSide) {
+            visibleHeight *= pictureSide / nodeSide;
+        } else {
+            visibleWidth *= nodeSide / pictureSide;
+        }
+    }
 }
